Settings can be kept per item of a group, such as an expanded flag per row, but only for booleans. A number, id or text that belongs to one item has to be stored under a name the caller builds by hand, and that name must match the group's naming exactly. Code outside this package cannot reuse the helper that builds it. Reading and writing per-item ints, longs and strings should work the same way per-item booleans do, so every per-item setting is named consistently.

The settings field keeps named values in a single JSON object. For grouped settings there is a private helper, itemName, that combines a setting name with an item key through FieldGroup.joinNames. The comment gives "chs_exp_12" as an example. Only getBooleanFor and putBooleanFor use that helper. Every other typed accessor (getInt/setInt, getLong/putLong, getString/putString) takes a finished name.

That leaves a gap. A caller that wants a per-item width, a per-item selected id or a per-item label has to build the name itself. Since itemName is private, it must call the join helper directly or, worse, concatenate strings its own way. If it does that, per-item booleans and per-item numbers for the same item can end up under differently shaped names. Any later code that looks up settings by item would then miss some of them. Callers in the model and model2 packages already use this field for tab settings, task extras and child sorting, and those live outside app.data.fields. So the private helper is out of their reach.

The fix I want follows the existing boolean pair exactly. Each remaining typed accessor gets a "For" variant that takes the name, the item key and the default or value, and delegates to the plain accessor with itemName(name, itemKey). That gives getIntFor/setIntFor, getLongFor/putLongFor and getStringFor/putStringFor. The setter names copy their plain counterparts, setInt becoming setIntFor and putLong becoming putLongFor, in the same way putBoolean became putBooleanFor. That keeps the odd mix of set and put predictable. Each new method goes right after the plain method it wraps, so readers find the pairs together.

One alternative would be to make itemName public and let callers pass its result into the plain accessors. That works, but it still leaves the join at every call site. It also breaks the pattern the boolean pair already set, so I prefer the delegating methods. Another would be a single generic putFor(String, String, Object). That would lose the typed defaults and bypass the careful behaviour of getLong, which returns the default for non-numeric values and parses strings through LongField.parseLong.

Because everything delegates, the per-item variants inherit the plain semantics unchanged. getIntFor returns the default when the combined name is absent, or when optInt cannot read the stored value. getLongFor returns the default for a stored value that is neither a number nor a parseable string. getStringFor returns the default for a missing or JSON-null value. putLongFor and putStringFor with a null value drop the name, because the comment in put notes that org.json removes the name on null. setIntFor takes a primitive and so always stores, like setInt. Every write still goes through setValue via put, so the owner's hash stays current, as the class comment promises. How a null item key is joined is up to FieldGroup.joinNames and probably matches what putBooleanFor does today. I leave that alone.

Nothing existing changes. No plain accessor is renamed or altered. ChildSortingField, which subclasses this field and calls getInt and setInt with "child_sorting", behaves exactly as before. Tabs and tasks that create the field with their column keys are untouched. The stored format is still a flat JSON object with the same names, so saved data and anything syncing it see no difference. A value written with setIntFor is indistinguishable from one written with setInt under the joined name.

Example: setIntFor("chs_width", "12", 240) stores 240 under the same joined name that putBooleanFor("chs_width", "12", …) would use. getIntFor("chs_width", "12", 0) then gives 240, and getIntFor("chs_width", "13", 0) gives 0. Today the first call does not exist, and a caller writing setInt("chs_width12", 240) by hand would silently use a name getBooleanFor never looks at. Similarly, putStringFor("title", "7", null) after an earlier putStringFor("title", "7", "a") removes the entry, and getStringFor("title", "7", "x") then yields "x".

A test should check the following. Each "For" getter reads what the matching "For" setter wrote. A value written through a plain setter with itemName's joined name is read back by the "For" getter. Different item keys stay independent. getLongFor returns the default for a stored non-numeric string. Null values written through putLongFor or putStringFor remove the entry.

@@ -52,6 +52,13 @@
     }
 
     /**
+     * The int stored for one item of a group, under the same name getBooleanFor would use.
+     */
+    public int getIntFor(String name, String itemKey, int def) {
+        return getInt(itemName(name, itemKey), def);
+    }
+
+    /**
      * A stored value that is not a number gives def as well.
      */
     public Long getLong(String name, Long def) {
@@ -73,8 +80,22 @@
         return getLong(name, def);
     }
 
+    /**
+     * The long stored for one item of a group; a stored value that is not a number gives def.
+     */
+    public Long getLongFor(String name, String itemKey, Long def) {
+        return getLong(itemName(name, itemKey), def);
+    }
+
     public String getString(String name, String def) {
         return contains(name) && !getValue().isNull(name) ? getValue().optString(name, def) : def;
+    }
+
+    /**
+     * The string stored for one item of a group, under the same name getBooleanFor would use.
+     */
+    public String getStringFor(String name, String itemKey, String def) {
+        return getString(itemName(name, itemKey), def);
     }
 
     public void putBoolean(String name, Boolean value) {
@@ -89,11 +110,29 @@
         put(name, value);
     }
 
+    public void setIntFor(String name, String itemKey, int value) {
+        setInt(itemName(name, itemKey), value);
+    }
+
     public void putLong(String name, Long value) {
         put(name, value);
+    }
+
+    /**
+     * A null value drops the item's setting.
+     */
+    public void putLongFor(String name, String itemKey, Long value) {
+        putLong(itemName(name, itemKey), value);
     }
 
     public void putString(String name, String value) {
         put(name, value);
     }
+
+    /**
+     * A null value drops the item's setting.
+     */
+    public void putStringFor(String name, String itemKey, String value) {
+        putString(itemName(name, itemKey), value);
+    }
 }
